Make loading the checked LINE push devices cheaper in LinePushedDeviceModel. Today every getPushedDeviceList call builds a fresh result listener, although that listener carries nothing specific to the call, and every receiver that matches a result code goes through an accessor to read a number that never changes. This is small but needless work on the path that runs each time the list is loaded and its result is handled. Repeated loads on one model should not allocate a listener again, and comparing a code should cost no call. Codes, names, delivered data and error details must stay the same for Kotlin receivers.

getPushedDeviceList hands mBusiness.getCheckedPushDeviceList an anonymous Business.ResultListener written inline. Since that object calls resultSuccess and resultError on the model, it captures the model, so Kotlin has to create a new instance on every call. Yet the capture is the only thing it holds: there is no parameter, local or counter in it. Two loads on the same model therefore produce two objects that behave identically, and the second one buys nothing.

The other cost lies in the result codes. They are plain vals in the companion, so the backing field is private and code outside the companion reads each one through a generated getter. LinePushedDevicePresenter uses WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS and WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED as branch conditions, so each message it handles can trigger those getters one after another until a branch matches. The values are integer literals, which makes them eligible for const. With that, the compiler writes the number into the branch itself, and where all the conditions are constants it can choose a switch over a chain of comparisons.

For the listener I keep one instance in a private property of the model. Moving it into the companion would share it even more widely, but it needs a particular model's resultSuccess and resultError, so it would have to be given that model somehow and could keep it alive too long. One per model matches what it captures. I also prefer a plain property to another lazy delegate: the delegate and its initializer would cost more than the small object they postpone. The price is that a model which never loads still creates one listener, and I accept that. The existing lazy on mBusiness stays, because after the first access it is only a cheap read and dropping its locking would alter thread guarantees for almost no gain.

Take three loads on one model. Under the present lines that is three listener allocations; under the new lines it is one, made when the model is constructed, and the three calls pass the same reference. If a load succeeds with null data, the receiver gets 0x8000 with null both before and after, and an empty list still arrives as an empty list. If a load fails without a response object, it gets 0x8001 with a null error code and a null message in both cases. On the receiving side, a branch on 0x8000 now compares against the literal 32768 directly and makes no getter call first.

Sharing is safe with overlapping loads because the listener has no fields to mix up: each callback works only from its own arguments. Two loads in flight still give two separate results. What I still have to check is whether Business uses the listener's identity as a key for pending requests; that is unlikely, but it would be the one reason not to reuse an instance. Property initializers run after the BaseModel constructor, so the listener is ready before any outside caller can reach getPushedDeviceList.

The const change is source compatible for Kotlin, so the presenter's branches compile as they stand. It does remove the companion getters from the bytecode and exposes public static fields on the class instead, so Java code calling those getters would have to switch to the fields; I should search for such callers before merging. Constants are also copied into whatever uses them, so changing a code later requires rebuilding its receivers, which a normal build does. I convert all four codes together, since leaving the save pair different would only puzzle readers. saveFinalPushDeviceList itself I leave alone, because saving probably happens only when a user confirms a selection.

A test should call getPushedDeviceList twice on one model with a substitute business and assert that both calls receive the same listener instance. It should then invoke that listener with a filled list, an empty list and null, and check that each reaches the handler under 0x8000 unchanged, and that a failure with and without a response arrives under 0x8001 with the right details. Two successes in a row should give two messages, which pins down that reuse does not merge results.

@@ -19,30 +19,35 @@
         /**
          * These codes differ from LineModel's 0x6000 range, including its same-named
          * checked-device pair, so receivers must match against this class's values.
+         * They are const so that a receiver's branches compare with the number itself
+         * instead of calling a companion getter for every message.
          */
-        val WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS = 0x8000
-        val WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED = 0x8001
-        val WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS = 0x8002
-        val WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED = 0x8003
+        const val WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS = 0x8000
+        const val WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED = 0x8001
+        const val WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS = 0x8002
+        const val WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED = 0x8003
     }
 
     private val mBusiness: LinePushDeviceManagerBusiness by lazy { LinePushDeviceManagerBusiness() }
+
+    // Keeps nothing between callbacks, so one instance serves every load, overlapping ones included.
+    private val mCheckedDeviceListener = object : Business.ResultListener<java.util.ArrayList<LinePushDeviceBean>> {
+        override fun onSuccess(bizResponse: BusinessResponse?, data: java.util.ArrayList<LinePushDeviceBean>?, s: String?) {
+            // Unlike LineModel's count, the raw list is forwarded, so the receiver may get
+            // null as well as an empty list.
+            resultSuccess(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, data)
+        }
+
+        override fun onFailure(bizResponse: BusinessResponse?, data: java.util.ArrayList<LinePushDeviceBean>?, s: String?) {
+            resultError(WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED, bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+    }
 
     override fun onDestroy() {
     }
 
     override fun getPushedDeviceList() {
-        mBusiness.getCheckedPushDeviceList(object : Business.ResultListener<java.util.ArrayList<LinePushDeviceBean>> {
-            override fun onSuccess(bizResponse: BusinessResponse?, data: java.util.ArrayList<LinePushDeviceBean>?, s: String?) {
-                // Unlike LineModel's count, the raw list is forwarded, so the receiver may get
-                // null as well as an empty list.
-                resultSuccess(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, data)
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, data: java.util.ArrayList<LinePushDeviceBean>?, s: String?) {
-                resultError(WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED, bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-        })
+        mBusiness.getCheckedPushDeviceList(mCheckedDeviceListener)
     }
 
     override fun saveFinalPushDeviceList(devIds: MutableList<String>) {
